When a phrase, combination, text or winner combination message is read with a blank current player id, and the sender's player id is the same blank string, the message is flagged as the current player's own. A blank id identifies nobody, so isChatMessage must be false there.

The four mappers that build a message with userInfo set isChatMessage by comparing currentPlayerId with userInfo.playerId. The only guard is the safe call: a null currentPlayerId gives false, and any other value goes straight to string equality. An empty string is therefore treated as a real identity. If the sender's playerId is also empty, the two are equal and the message is marked as the current player's own. That can probably happen when an id has not been assigned yet and arrives as an empty string instead of null.

The rule I want is that a blank id means the same as no id. The same comparison is written out in all four mappers, so I put the rule in one private function and have each mapper call it. Normalising the id only in the MessageDto dispatch would be shorter, but a direct call to a typed mapper such as TextMessageDto.mapFromDto would still return the wrong flag. Checking only the current player's id is enough: once it is known to be non-blank, it cannot equal a blank sender id.

With currentPlayerId "" and a sender playerId of "", the present expression gives true and the new one gives false. The same goes for two ids that are both a single space, because I test for blank and not just for empty. With "p1" and "p1" both versions give true, with "p1" and "p2" both give false, and a null currentPlayerId still gives false. A non-blank id is compared exactly as it is, without trimming, so " p1" still does not match "p1".

The mapper signatures and the null default stay as they are, and isExpiredTime is still false on every read. Tests should check the blank pair on each of the four typed mappers, since each one sets the flag itself, and should keep one matching and one non-matching pair of real ids alongside the null case.

@@ -50,6 +50,13 @@
 }
 
 /**
+ * A blank id identifies nobody, so a blank currentPlayerId never matches, not even a sender whose
+ * playerId is blank too.
+ */
+private fun isSentByCurrentPlayer(currentPlayerId: String?, senderId: String?): Boolean =
+    !currentPlayerId.isNullOrBlank() && currentPlayerId == senderId
+
+/**
  * For example, with currentPlayerId "p1" and a sender whose playerId is "p1", isChatMessage is
  * true. With "p2", or with currentPlayerId null as in the default, it is false.
  */
@@ -57,9 +64,7 @@
     PhraseMessage(
         phraseType = phraseType,
         userInfo = userInfo.mapFromDto(),
-        isChatMessage = currentPlayerId
-            ?.let { it == userInfo.playerId }
-            ?: false,
+        isChatMessage = isSentByCurrentPlayer(currentPlayerId, userInfo.playerId),
         isExpiredTime = false
     )
 
@@ -80,7 +85,7 @@
     CombinationMessage(
         combinationTypes = combinationTypes,
         userInfo = userInfo.mapFromDto(),
-        isChatMessage = currentPlayerId?.let { it == userInfo.playerId } ?: false,
+        isChatMessage = isSentByCurrentPlayer(currentPlayerId, userInfo.playerId),
         isExpiredTime = false
     )
 
@@ -107,7 +112,7 @@
 internal fun TextMessageDto.mapFromDto(currentPlayerId: String? = null) = TextMessage(
     message = message,
     userInfo = userInfo.mapFromDto(),
-    isChatMessage = currentPlayerId?.let { it == userInfo.playerId } ?: false,
+    isChatMessage = isSentByCurrentPlayer(currentPlayerId, userInfo.playerId),
     isExpiredTime = false
 )
 
@@ -125,7 +130,7 @@
         reason = reason,
         combinations = combinations.map { it.mapFromDto() },
         userInfo = userInfo.mapFromDto(),
-        isChatMessage = currentPlayerId?.let { it == userInfo.playerId } ?: false,
+        isChatMessage = isSentByCurrentPlayer(currentPlayerId, userInfo.playerId),
         isExpiredTime = false
     )
 
